The image loader always reserves a disk cache of 100 * 1024 * 1024 bytes, whatever the device has to spare. On phones with little free storage, avatars and notification images can take a large share of what is left. The cache size should follow the free space: at most a tenth of it, never more than today's 100 MB, and never below a small floor so images still survive a restart. The size chosen on each start should also appear in the error reports, so storage trouble can be tied to it.

Today onCreate builds an ImageLoaderConfiguration with diskCacheSize(100 * 1024 * 1024), which is 104,857,600 bytes. The comment above it states that cap as fixed. Nothing looks at the device. A phone with 2 GB free and a phone with 150 MB free both let the loader fill up to 100 MB. Every screen that loads avatars goes through this one static imageLoader: the chat lists, the user list, the order details and the owner drawer. On a busy account the cache will probably grow toward that cap.

The fix belongs where the configuration is built, because init is only called there and only once per process. I want a small private helper that measures the free space and turns it into a size. The three numbers live in constants: the existing 100 MB as the upper bound, 10 MB as a floor, and a divisor of 10 so the cache takes at most a tenth of what is free. The helper returns the middle value: the free space divided by 10, held between the two bounds. Because of the upper bound, a device with plenty of room behaves exactly as it does today.

To measure, I use android.os.StatFs on getCacheDir(). From Jelly Bean MR2 on, getAvailableBytes is available. Below that I multiply getAvailableBlocks by getBlockSize, casting to long first so the product cannot overflow int. The method carries a deprecation suppression for that older branch. The version check uses Build.VERSION.SDK_INT, which the file already reads for its Sentry tags. StatFs throws IllegalArgumentException for a path it cannot stat. In that case the helper returns the old 100 MB, so a failed measurement changes nothing. One caveat remains. The loader probably keeps its disk cache in the external cache directory when it can, and falls back to the internal one otherwise. Measuring the internal cache directory is the conservative choice, but whether the two share a volume on typical devices still has to be checked.

An alternative is to hand the loader a ready-made disk cache object with its own directory and limit. That would mean choosing a directory and file naming myself. Stored cache files could also land somewhere new after an update, which is more than this feature needs. Keeping diskCacheSize and only changing the number it receives leaves the cache location and format as they are.

The other change is reporting. The computed size goes to Sentry as an extra, next to the device name and manufacturer. It is set before any image work, so reports from a later crash carry it. This adds a new extra key and changes none of the existing tags or extras. The comment above the configuration becomes false once the size varies, so it now describes the bounds and the one-tenth rule instead of a fixed 104,857,600.

Some examples. With 2,000,000,000 bytes free, a tenth is 200,000,000, which is capped to 104,857,600, the same as today. With 300 MB free (314,572,800 bytes) the cache becomes 31,457,280 bytes, where today it would still be allowed 104,857,600. With 50 MB free a tenth is 5,242,880, so the floor of 10,485,760 applies. The floor means a device that is almost full still spends 10 MB. I accept that, since images must be downloaded again otherwise and the loader evicts old files within the limit anyway.

Callers are unaffected. They only call displayImage on the static field, and it is still initialised once in onCreate with the same default display options and WeakMemoryCache. A test should pin down the clamping arithmetic at the boundaries. Free space of exactly 1,048,576,000 bytes must yield the 100 MB maximum. Exactly 104,857,600 bytes free must yield the 10 MB floor. A value in between, such as 500,000,000, must yield 50,000,000. The test should also cover the fallback when StatFs rejects the path.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +31,15 @@
 	 */
 	public static final ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Upper bound for the image disk cache: 100 * 1024 * 1024 = 104,857,600 bytes. */
+	private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+	/** Lower bound for the image disk cache, so images survive a restart even on a full device. */
+	private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+	/** The disk cache takes at most 1 / FREE_SPACE_DIVISOR of the free space. */
+	private static final int FREE_SPACE_DIVISOR = 10;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,6 +55,9 @@
 		Sentry.setExtra("producer_name", Build.MANUFACTURER);
 		Sentry.setExtra("device_name", Build.MODEL);
 
+		int diskCacheSize = chooseDiskCacheSize();
+		Sentry.setExtra("image_disk_cache_size", String.valueOf(diskCacheSize));
+
 		// Every image is cached in memory and on disk, scaled to exactly fit its target view, and
 		// faded in over 300 ms.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -53,14 +66,36 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		// The memory cache holds weak references, so bitmaps can be reclaimed when memory is
-		// tight; the disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes.
+		// tight; the disk cache takes a tenth of the free space, kept between
+		// MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).defaultDisplayImageOptions(
 				defaultOptions).memoryCache(new WeakMemoryCache())
-				.diskCacheSize(100 * 1024 * 1024).build();
+				.diskCacheSize(diskCacheSize).build();
 
 		imageLoader.init(config);
 	}
 
+	/**
+	 * Picks the image disk cache size from the free space of the cache directory. Falls back to
+	 * MAX_DISK_CACHE_SIZE when the free space cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private int chooseDiskCacheSize() {
+		long available;
+		try {
+			StatFs stat = new StatFs(getCacheDir().getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				available = stat.getAvailableBytes();
+			} else {
+				available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			}
+		} catch (IllegalArgumentException e) {
+			return MAX_DISK_CACHE_SIZE;
+		}
+		long share = available / FREE_SPACE_DIVISOR;
+		return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+	}
+
 
 }
